Declarations split in several parts, such as "input r; reg [7:0] r;", resolve only their type through the link. The input part reports the reg type, but getRanges on it yields only its own, empty ranges, so every caller has to chase the link itself. Offer getActualPacked, getActualUnpacked and getActualRanges, which take the nearest non-empty ranges along the links, and make the linked parts available in order. Links that form a cycle must also stop sending getActualType and getDeclaration into endless recursion: an untyped cycle has no type, and its declaration is the last part reached. Existing results for other links stay.

The interface describes one declaration and lets it point at another through getTypeLocation. Two members already resolve something through that pointer. getDeclaration goes to the end of the links, and getActualType takes the declared type if there is one and otherwise asks the linked declaration. Ranges have no such counterpart. getRanges concatenates getPacked and getUnpacked of the declaration at hand and never looks at the link, so a part that carries no dimensions of its own looks like a scalar.

The comment in getActualType gives the example that matters: for "input r; reg [7:0] r;" the input part reports the reg type. The width belongs to the same resolution, yet it is lost. I know that the label provider already tests for empty packed ranges together with a non-null type location, and does the same for unpacked ones, which tells me that callers need this rule and currently spell it out themselves. The rule belongs next to getActualType.

The second weakness sits in the recursion itself. getDeclaration stops when the link is null or points back at the same object, and its own comment admits that any longer cycle recurses without end. getActualType is weaker still: it only checks the link for null, so an untyped declaration linked to itself calls itself until the stack overflows. If I wrote range resolution in the same recursive style, I would add two more places with that defect.

So I want one walk along the links and everything else built on it. getLinkedDeclarations starts at the declaration itself, follows getTypeLocation, and stops at null or at a declaration it has already visited. It returns the parts nearest first. getDeclaration then becomes the last element, and getActualType becomes the first non-null type in the sequence. The sequence always contains at least the declaration itself, so asking for its last element is safe.

For remembering visited parts I choose an identity set beside a list. The present guard compares with !=, which is identity, and I want to keep that meaning. A LinkedHashSet would be shorter, but it would rest on equals, and an implementation that ever defined value equality could then have two separate parts with the same content mistaken for a cycle, cutting the walk short. The list keeps the order, which an identity set does not promise.

Take an input part with no type and no ranges, linked to a reg part with the packed range [7:0]. Today getActualType on the input part returns the reg type and getRanges yields nothing. Afterwards both of those give the same answers, because the sequence is input, reg and the first declared type is the reg one. The new getActualPacked skips the empty packed ranges of the input part and returns [7:0], getActualUnpacked finds nothing and returns the input part's own empty ranges, and getActualRanges yields just [7:0].

Now take two untyped parts A and B that link to each other. Today getActualType on A asks B, which asks A, and neither ever returns; getDeclaration does the same, since neither link is a self-link. With the walk, the sequence from A is A, B and then ends because A has been visited. getActualType returns null, which is already the answer when no type is found, and getDeclaration returns B. Starting from B it returns A. A cycle has no true end, so I accept that the answer depends on the starting point; what counts is that it terminates. A single self-linked part still gives itself as its declaration.

I resolve packed and unpacked ranges independently. One part may carry the packed width and the other the unpacked dimension, and each should be found where it is written. When both parts carry a packed range the nearest one wins, just as a declared type wins over a linked one. getActualRanges keeps the packed-before-unpacked order that getRanges documents.

I considered letting getRanges itself follow the link, and I reject it. Its callers get exactly what is written on the declaration today, and the label provider's own fallback suggests that the distinction is relied on. A silent change there would alter displayed text. I only make its comment say that linked declarations are left out and point to the resolving variant. Since the new members are default methods, existing implementations compile without change.

One thing still has to be checked. The recursive versions call getDeclaration and getActualType on the linked object, so an implementation overriding either of them would have its say in the middle of a chain. The walk consults only getTypeLocation and getType there. Probably no implementation overrides the two defaults, since they are written in terms of the abstract getters, but a quick look at the implementing classes should settle it.

Tests should pin down the input and reg pair for type and for all three range getters, a chain of three parts where only the last has ranges, and a pair where one part holds the packed and the other the unpacked range. A self-link and a two-part cycle without types should return null as the actual type and finish. An unlinked declaration should return itself as its declaration, and getRanges should still be empty on the bare input part.

@@ -1,5 +1,10 @@
 package com.evrolia.hdt.verilog.model.extensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import com.google.common.collect.Iterables;
 import com.evrolia.hdt.epl.resource.shared.CompositeAdapter;
 import com.evrolia.hdt.shared.model.util.AbstractAdapter;
@@ -15,6 +20,21 @@
 
     /** Returns the declaration this declaration takes its type from */
     AssignmentExpressionInfo getTypeLocation();
+
+    /**
+     * Returns this declaration followed by the ones it is linked to, nearest first. The
+     * sequence ends before a declaration would be repeated, so cyclic links are harmless.
+     */
+    default Iterable<AssignmentExpressionInfo> getLinkedDeclarations() {
+        List<AssignmentExpressionInfo> chain = new ArrayList<>();
+        Set<AssignmentExpressionInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        AssignmentExpressionInfo current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getTypeLocation();
+        }
+        return chain;
+    }
 
     /**
      * Returns the declaration of declaration, this is typically needed when
@@ -37,16 +57,12 @@
      * </pre>
      */
     default AssignmentExpressionInfo getDeclaration() {
-        // Follows the typeLocation chain to its end; a cycle longer than a self-link would recurse
-        // without end.
-        if (getTypeLocation() != null && getTypeLocation() != this) {
-            return getTypeLocation().getDeclaration();
-        }
-        return this;
+        return Iterables.getLast(getLinkedDeclarations());
     }
 
     /**
      * Packed ranges always come before unpacked ones in the combined sequence.
+     * Ranges of linked declarations are left out, see {@link #getActualRanges()}.
      */
     default Iterable<? extends DataTypeExpression> getRanges() {
         return Iterables.concat(getPacked(), getUnpacked());
@@ -55,6 +71,31 @@
     Iterable<? extends DataTypeExpression> getPacked();
 
     Iterable<? extends DataTypeExpression> getUnpacked();
+
+    /** Returns the nearest non-empty packed ranges along the linked declarations */
+    default Iterable<? extends DataTypeExpression> getActualPacked() {
+        for (AssignmentExpressionInfo info : getLinkedDeclarations()) {
+            if (!Iterables.isEmpty(info.getPacked())) {
+                return info.getPacked();
+            }
+        }
+        return getPacked();
+    }
+
+    /** Returns the nearest non-empty unpacked ranges along the linked declarations */
+    default Iterable<? extends DataTypeExpression> getActualUnpacked() {
+        for (AssignmentExpressionInfo info : getLinkedDeclarations()) {
+            if (!Iterables.isEmpty(info.getUnpacked())) {
+                return info.getUnpacked();
+            }
+        }
+        return getUnpacked();
+    }
+
+    /** Returns the actual packed ranges followed by the actual unpacked ones */
+    default Iterable<? extends DataTypeExpression> getActualRanges() {
+        return Iterables.concat(getActualPacked(), getActualUnpacked());
+    }
 
     ExpressionReference getReference();
 
@@ -69,23 +110,14 @@
      * into account any declaration separated from this statement
      */
     default DataTypeExpression getActualType() {
-        // A declared type wins over a linked one; with neither, the result is null.
-        DataTypeExpression result = null;
-        DataTypeExpression declaredType = getType();
-        if (declaredType != null) {
-            result = declaredType;
-        } else {
-            // use type of the linked declaration
-            AssignmentExpressionInfo typeLocation = getTypeLocation();
-            DataTypeExpression actualType = null;
-            if (typeLocation != null) {
-                // Recurses through the linked chain, so for "input r; reg [7:0] r;" the input part
-                // reports the reg type.
-                actualType = typeLocation.getActualType();
+        // The nearest declared type wins, so for "input r; reg [7:0] r;" the input part reports
+        // the reg type; with no declared type at all, the result is null.
+        for (AssignmentExpressionInfo info : getLinkedDeclarations()) {
+            if (info.getType() != null) {
+                return info.getType();
             }
-            result = actualType;
         }
-        return result;
+        return null;
     }
 
     /**
